Writing data of arbitrary length through BlockWriter means the caller must do the block arithmetic: set a limit, test for a flush, cut a piece of exactly the right size, append it, flush it and count blocks. A piece of the wrong size goes through unchecked. The writer should accept any range of a byte array, or everything an input stream delivers, do the splitting itself and report which block number comes next. A range outside its array should be refused before anything is written, and the caller's array stays free for reuse. The existing step-by-step calls must keep working unchanged.

BlockWriter knows the block size, the buffer and the rule for when a block has to go out, yet it leaves the actual splitting to whoever calls it. The pieces are all public: setLimit, shouldFlush, appendData and flushBlock. A caller has to put them together in the right order, with correctly sized arrays, before data longer than one block comes out properly. I want the class that owns the rule to be able to apply it.

The weak spot is appendData. When shouldFlush(this.lastPosition) is true and the buffer is empty, it calls buffer.wrapBytes(input), and in the other cases it calls buffer.append(input). Nothing there compares the length of input with the space left in the block. The method trusts that the caller has already cut the array to fit, and it has no means of flushing anything by itself, because it is not told a block number.

Take a block size of 4096, an empty buffer and a 10,000-byte array. Today, a caller who sets the limit to 10,000, tests offset 0 and passes the whole array gets a true answer from shouldFlush, since 0 + 10,000 is more than 4096, and the full 10,000 bytes are wrapped as the pending block. The following flush then probably offers all of it to the encryption step as one block, which is not what a block writer is for.

With writeRange(input, 0, 10000, 0) the same data is split. The first test sees 10,000 bytes against 4096, so bytes 0 to 4095 go out as block 0. The second sees 5904 left, so bytes 4096 to 8191 go out as block 1. The third sees 1808, which fits, so those bytes are appended and stay pending. The method returns 2, which is the number to hand to finish for the last block.

A partly filled buffer follows the same path. With 1000 bytes pending and a range from 0 to 5000, shouldFlush compares 6000 with 4096 and answers true. The space left is 3096 bytes, so that many are copied in and the block is flushed full. The remaining 1904 bytes fit and are appended, and the returned number is one higher than the number passed in.

The boundary case needs the most care. shouldFlush uses a strict greater-than, so a write of exactly 4096 bytes into an empty buffer flushes nothing and leaves a full block pending. That is useful, because that block may turn out to be the last one, and finish flushes with the final flag set to true. If one more byte arrives, the test sees 4097 and answers true while the space left is 0. The loop therefore skips the append when there is no room, flushes the full block, and then appends the single byte to the next one.

I build the loop from the existing methods and do not write a second path to the encryption step. The flush rule stays in one place, and the wrap-or-append choice in appendData still applies. This relies on shouldFlush recording the offset it is given, which the use of lastPosition in appendData implies: the loop tests position immediately before each append, so both decisions rest on the same numbers.

An alternative is to let appendData itself accept any length and flush as it goes. It has no block number to flush with, though, and changing its signature or behaviour would reach the existing output stream, which drives setLimit, shouldFlush, appendData and flushBlock itself and passes its own block number to finish. Separate methods leave that caller alone. It could later hand its loop over to writeRange, but that is a different piece of work.

Another alternative is to avoid copying by wrapping a slice of the caller's array for each full block. I decide against it for two reasons. A slice has a non-zero array offset, and whether the encryption provider respects that still has to be checked. Also, appendData may use the array it receives in place, so passing on the caller's own array would tie it to the buffer. Arrays.copyOfRange yields an array that belongs to the writer alone, and a full block that lands in an empty buffer is then wrapped without a second copy.

That ownership matters directly for the stream variant. writeFrom reads into one block-sized chunk again and again, so each read overwrites the previous bytes. Because writeRange only copies out of the chunk, reusing it is safe. Short reads need no special treatment either: three reads of 1500 bytes with a 4096 block give 1500, then 3000 pending, and the third read fills the block with 1096 bytes, flushes it and leaves 404. writeFrom does not close its source, since whoever opened the stream should decide that.

copyOfRange has one habit I have to guard against: if the end of the range lies past the end of the array, it pads the result with zeros. A wrong limit would then encrypt invented bytes without any sign of trouble. So writeRange checks offset and limit first and throws an IndexOutOfBoundsException before it touches the buffer or the limit. An empty range, where offset equals limit, is valid and returns the given block number while nothing is appended.

Block numbers rise by one per flushed block. That matches the parameter name and is probably how the existing stream counts, but it should be confirmed there before the two styles are mixed on one writer. Returning the number seems better to me than storing it in the writer, because flushBlock and finish both take it from the caller. A stored counter would be a second source of truth that goes stale as soon as somebody calls flushBlock directly.

The comments should say which entry point suits which caller. The class description gains the two ways of use, appendData says at the wrap that the array must stay unchanged until the flush, and finish explains what is left for it after the new methods. The space calculation becomes a small private helper next to shouldFlush, because both read the same buffer position and block size.

Tests should pin down the sequence of flushed blocks and the returned numbers. Useful inputs are 10,000 bytes in one call, exactly 4096 followed by one more byte, a range starting at a non-zero offset, and an empty range. Feeding the same content through writeRange and through a stream that returns short reads should give the same plaintext blocks. One case should overwrite the input array after the call and see the pending bytes unaffected, and another should pass a limit beyond the array and expect the exception with nothing written.

@@ -6,11 +6,21 @@
 import header.LicenseHeaderWriter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Writes data by blocks and manages a buffer for write operations.
+ *
+ * There are two ways to write content. writeRange and writeFrom take input of any length, split it
+ * into blocks and return the number of the block to go on with. Alternatively the caller drives
+ * each block itself: setLimit, then shouldFlush, appendData and flushBlock for as long as
+ * shouldFlush returns true, and a last appendData for the rest. In that case every array passed to
+ * appendData has to fit in what is left of the current block.
+ *
+ * Either way, finish writes the data that is still buffered as the final block.
  */
 public class BlockWriter {
   /**
@@ -71,6 +81,8 @@
     // passed.
     if (shouldFlush(this.lastPosition)) {
       if (buffer.isEmpty()) {
+        // The input array itself becomes the pending block, so it must stay unchanged until
+        // flushBlock has run.
         buffer.wrapBytes(input);
       } else {
         buffer.append(input);
@@ -106,6 +118,73 @@
     }
 
   /**
+   * Write a range of an input array, splitting it into blocks as needed.
+   *
+   * A block is flushed, as a non-final one, once it is full and more input follows. The rest, up
+   * to one full block, stays in the buffer for the next write or for finish. The input array is
+   * only copied from, so the caller may reuse it afterwards.
+   *
+   * @param input the array to read from.
+   * @param offset the position of the first byte to write.
+   * @param limit the position just after the last byte to write.
+   * @param blockNumber the number of the block currently being filled.
+   * @return the number of the block being filled after this write, to pass to the next write or
+   *         to finish.
+   * @throws ProtectionException
+   * @throws IOException
+   */
+  public int writeRange(byte[] input, int offset, int limit, int blockNumber) throws ProtectionException, IOException {
+    // Checked up front, because copyOfRange pads with zeros past the end of the array.
+    if (offset < 0 || offset > limit || limit > input.length) {
+      throw new IndexOutOfBoundsException(
+          "Range " + offset + " to " + limit + " is outside an input of " + input.length + " bytes");
+    }
+    int position = offset;
+    int currentBlock = blockNumber;
+    setLimit(limit);
+    while (shouldFlush(position)) {
+      int room = roomInBlock();
+      // There is no room when an earlier write ended exactly on a block boundary.
+      if (room > 0) {
+        appendData(Arrays.copyOfRange(input, position, position + room));
+        position += room;
+      }
+      flushBlock(currentBlock, false);
+      currentBlock++;
+    }
+    // The last shouldFlush returned false, so what is left fits in the current block.
+    if (position < limit) {
+      appendData(Arrays.copyOfRange(input, position, limit));
+    }
+    return currentBlock;
+  }
+
+  /**
+   * Write everything an input stream delivers, splitting it into blocks as needed.
+   *
+   * The input stream is read to its end but not closed. As with writeRange, up to one full block
+   * stays in the buffer.
+   *
+   * @param input the stream to read from.
+   * @param blockNumber the number of the block currently being filled.
+   * @return the number of the block being filled after this write, to pass to the next write or
+   *         to finish.
+   * @throws ProtectionException
+   * @throws IOException
+   */
+  public int writeFrom(InputStream input, int blockNumber) throws ProtectionException, IOException {
+    // One chunk serves all reads, since writeRange copies what it takes.
+    byte[] chunk = new byte[this.blockSize];
+    int currentBlock = blockNumber;
+    int count = input.read(chunk);
+    while (count != -1) {
+      currentBlock = writeRange(chunk, 0, count, currentBlock);
+      count = input.read(chunk);
+    }
+    return currentBlock;
+  }
+
+  /**
    * Flush stream data to the output.
    *
    * @throws IOException
@@ -126,6 +205,13 @@
   }
 
   /**
+   * How many more bytes does the current block take before it is full?
+   */
+  private int roomInBlock() {
+    return this.blockSize - buffer.getPosition();
+  }
+
+  /**
    * Hint for writing at a specific position within an input.
    */
   public void setLimit(int offset) {
@@ -141,6 +227,7 @@
    */
   public void finish(int blockNumber) throws ProtectionException, IOException {
     // Encrypts whatever is buffered as the final block, which also closes the output.
+    // After writeRange or writeFrom that is the rest they left behind, at most one full block.
     flushBlock(blockNumber, true);
     flushOutput();
   }
